The row property collector only recognizes an attribute key when it is the very constant object that ElementUtil defines. A key that carries the same name but was built elsewhere, for example a string read back from saved data or assembled by another filter, is logged and then silently ignored, so the row loses its width, height, indents, alignment or spacing in the export. Callers need a way to have such equal keys recognized as well. The present identity matching must remain the default, so existing exports do not change unless a caller asks for it.

Today process walks the keys of the PropertyTable and runs a chain of comparisons of the form key == ElementUtil.CELL_SPACING_KEY, key == ElementUtil.WIDTH_KEY and so on. The comment in front of the chain says so plainly: only the ElementUtil constant objects are recognized, and any other key is only logged. The final debug line runs for every key, so an unmatched key leaves a "W_TR : key : ..." trace and nothing else.

The consequence is that recognition depends on where a key object came from, not on what it is. If the keys are strings, which seems probably the case given how they are concatenated into the log message, a string with the same characters that is not the interned constant falls through every branch. When every key in a row's table falls through like that, model stays null, the guard null != model is false, and the fresh FrameProperties that reset2 installed gets no row properties at all. Nothing fails; the row just comes out with default geometry.

I do not want to flip the chain to equals unconditionally. The identity rule is documented both in the comment above the chain and implicitly in the process javadoc, and some callers may probably rely on keys that happen to be equal to a constant being treated as foreign. The safer shape is an opt-in switch on the collector that keeps identity as the default and, when turned on, also accepts keys that equal a constant. Since users have to call it, it needs a clear public setter with a matching getter, and a boolean field that starts out false.

The comparison itself moves into one small private helper that takes the key and the constant. It returns true at once on identity, exactly as today, and otherwise returns true only when the switch is on, the key is not null, and key.equals(constant) holds. Every branch of the chain then calls this helper instead of using ==. That keeps the ten branches uniform and puts the whole rule in one place, rather than writing a two-part condition ten times over.

I considered a second approach the code itself almost suggests: normalize keys before the loop, mapping any key equal to a constant onto the constant. That would need a lookup table of all constants, duplicating the chain, and it would still not change what the apply methods read, because they do not take the key; each one except applyNoOp calls ElementUtil.getX(attrs) and reads the value back from the table on its own. Matching in the chain is enough.

That detail is worth thinking about for the equality case. When an equal but distinct key is matched, the apply method still asks ElementUtil for the value, and ElementUtil probably looks it up under its own constant. With a hashed table a lookup by an equal key finds the same entry, so the value should come back correctly; this still has to be checked against how ElementUtil reads the table, but the apply methods themselves need no change.

Edge cases. The helper guards against a null key before calling equals, even though a hashed table probably never yields null keys; the cost is one comparison. SKIPPED_KEY goes through the same helper, so an equal copy of it is also treated as a no-op rather than just logged, which is the same outcome for the model. A table cannot hold two equal keys, so switching on equality cannot make one setter run twice for the same row. The switch is sticky: it stays set across calls of process, and reset2 does not touch it, because it describes the caller, not a row.

Two examples. Take a table with one entry whose key is a freshly built string equal to WIDTH_KEY but not the same object, and any value. Under the present lines no branch matches, the entry is logged, model stays null and the frame gets no row properties. Under the new lines with the switch left at its default false, the result is identical. With the switch set to true, the helper returns true for the WIDTH_KEY branch, applyWidthAttr runs, getModel creates the TableRowProperties, setWidth receives whatever ElementUtil.getWidth returns, and the model is attached to the fresh frame.

A second example is a table holding the real KIND_KEY constant plus an equal copy of ALIGNMENT_KEY. Today only the kind is applied and the alignment is dropped; the row still gets row properties because the kind alone makes model non-null. With the switch on, both setKind and setAlignment run, and the attached model carries both. The order of application still follows the table's enumeration order, unchanged.

Comments that the change makes false need mending. The comment before the chain currently says only the constant objects are recognized; it now has to say that this holds by default and that equal keys are accepted when the collector is told to. The header comment at the top of the class describes the walk over keys and should mention the matching rule too. The process javadoc stays accurate as far as it goes, since an unrecognized key still leaves the model null, but I extend it to say which keys count as recognized.

Nothing else moves. The log line, reset2, the lazily created model in getModel, the guard before setRowProperties and the private and package constructors keep their exact behaviour. No name that another file may use changes, and the new setter and getter are additions only.

A test should pin down three things. With the default setting, a table keyed by a non-identical equal string produces no row properties on the frame, proving the old behaviour holds. With the switch on, the same table produces a TableRowProperties carrying the applied value. And with the switch on, a table keyed by the real constants gives the same result as with it off, so identity matches are unaffected.

@@ -4,7 +4,8 @@
  * style. It then walks every key and calls the matching apply method, which reads the value back
  * from the table through ElementUtil and stores it on a lazily created model; each key and value
  * is logged. When at least one setter ran, the model becomes the row properties of that fresh
- * frame.
+ * frame. By default a key is recognized only when it is the ElementUtil constant itself; the
+ * collector can be switched to also recognize keys that merely equal such a constant.
  */
 package com.tf.write.text.xml;
 
@@ -22,10 +23,29 @@
 
 	private final XMLExporter owner8;
 
+	// When true, a key equal to an ElementUtil constant is recognized even if it is another
+	// object. Off by default, so keys are matched by identity only.
+	private boolean matchByEquality;
+
 
 	private PropertyCollector(XMLExporter owner8) {
 		super(owner8, null);
 		this.owner8 = owner8;
+	}
+
+
+	/**
+	 * Chooses how process recognizes keys. By default a key must be the very ElementUtil
+	 * constant object; when enabled, a key that equals the constant (for example a String built
+	 * elsewhere with the same characters) is recognized too. The setting is kept until changed
+	 * and applies to every later call of process; reset2 does not touch it.
+	 */
+	public void setMatchByEquality(boolean enabled) {
+		this.matchByEquality = enabled;
+	}
+
+	public boolean isMatchByEquality() {
+		return matchByEquality;
 	}
 
 
@@ -86,10 +106,20 @@
 	}
 
 
+	// Identity always matches; equality matches only when matchByEquality is set.
+	private boolean isKey(Object key, Object constant) {
+		if (key == constant) {
+			return true;
+		}
+		return matchByEquality && key != null && key.equals(constant);
+	}
+
+
 	/**
 	 * Each call starts from a new FrameProperties, so properties of an earlier row never carry
 	 * over. A table holding only SKIPPED_KEY or unrecognized keys leaves model null, and the row
-	 * properties stay unset.
+	 * properties stay unset. A key is recognized when it is an ElementUtil constant or, if
+	 * setMatchByEquality(true) was called, when it equals one.
 	 */
 	public void process(PropertyTable attrs) {
 		reset2();
@@ -97,29 +127,30 @@
 		for (Enumeration keys = attrs.keys(); keys.hasMoreElements();/*EMPTY*/) {
 			Object key = keys.nextElement();
 			Object value = attrs.get(key);
-			// Keys are matched by identity, so only the ElementUtil constant objects are
-			// recognized; any other key is only logged.
-			if (key == ElementUtil.CELL_SPACING_KEY) {
+			// By default keys are matched by identity, so only the ElementUtil constant objects
+			// are recognized; with matchByEquality set, equal keys are recognized as well. Any
+			// other key is only logged.
+			if (isKey(key, ElementUtil.CELL_SPACING_KEY)) {
 				this.applyCellSpacing(attrs);
-			} else if (key == ElementUtil.ROW_CELL_SPACING_KEY) {
+			} else if (isKey(key, ElementUtil.ROW_CELL_SPACING_KEY)) {
 				// A row cell-spacing key is applied as row spacing, through its own setter.
 				this.applyRowSpacing(attrs);
-			} else if (key == ElementUtil.KIND_KEY) {
+			} else if (isKey(key, ElementUtil.KIND_KEY)) {
 				this.applyKindAttr(attrs);
-			} else if (key == ElementUtil.SKIPPED_KEY) {
+			} else if (isKey(key, ElementUtil.SKIPPED_KEY)) {
 				this.applyNoOp(attrs);
 
-			} else if (key == ElementUtil.WIDTH_KEY) {
+			} else if (isKey(key, ElementUtil.WIDTH_KEY)) {
 				this.applyWidthAttr(attrs);
-			} else if (key == ElementUtil.HEIGHT_KEY) {
+			} else if (isKey(key, ElementUtil.HEIGHT_KEY)) {
 				this.applyHeightAttr(attrs);
-			} else if (key == ElementUtil.LEFT_INDENT_KEY) {
+			} else if (isKey(key, ElementUtil.LEFT_INDENT_KEY)) {
 				this.applyLeftIndent(attrs);
-			} else if (key == ElementUtil.RIGHT_INDENT_KEY) {
+			} else if (isKey(key, ElementUtil.RIGHT_INDENT_KEY)) {
 				this.applyRightIndent(attrs);
-			} else if (key == ElementUtil.ALIGNMENT_KEY) {
+			} else if (isKey(key, ElementUtil.ALIGNMENT_KEY)) {
 				this.applyAlignment(attrs);
-			} else if (key == ElementUtil.BORDER_SPACING_KEY) {
+			} else if (isKey(key, ElementUtil.BORDER_SPACING_KEY)) {
 				this.applyBorderSpacing(attrs);
 			}
 
